When the favorites refill finishes after a sync, nobody finds out. The observer inserts each favorite from the server reply and may copy a watchlist id onto the current ad, but the code that starts the sync cannot tell when this has happened, how many favorites came back, or whether the ad on screen turned out to be a favorite. A screen that wants to refresh its favorite state or badge has nothing to hook into.

Callers should be able to register, optionally, to hear when the refill has run, with those two facts. Existing callers must keep working unchanged.

Today the observer is built from two things: the FavoritesFetchCallback that owns it and the retrofit Response. Only onComplete does anything. It casts the body to a list of lists and loops over it. For every entry with more than one element whose second Ad carries a non-null watchlist, it builds a Favorite and fires an insert on the io scheduler. When owner.ad has the same itemId, it also copies the watchlist onto owner.ad.watchlistId. Then the method returns. onSubscribe and onError only check their arguments. Nothing leaves the class to say the work is done or what it found, so whatever shows the ad's favorite state has to guess.

I want a small, optional callback. I will add a nested SyncListener interface with one method, onFavoritesSynced(int queued, boolean adMatched). A third constructor argument takes the listener. The existing two-argument constructor stays and passes null. FavoritesFetchCallback builds the observer with new FavoritesSyncObserver(this, response), so that call still compiles and behaves exactly as before. I keep listener as a public final field next to owner and response, to match how those two are exposed.

I considered firing the listener only after every insert has actually completed. That would mean replacing EmptyAction.INSTANCE and ErrorLogger.INSTANCE in each subscribe with lambdas that count completions and errors. It would also change how failures are logged, and I would have to know the exact types of those two helpers. That is more than this feature needs, and it would reach into error handling the task does not ask about. So the count is honest about what it is: favorites handed to the dao for insertion, not favorites confirmed on disk. The interface comment says so. The adMatched flag, by contrast, is exact, because the watchlistId assignment happens synchronously in the loop.

Inside onComplete I declare queued and adMatched right after reading the body. I increment queued immediately after each insert is dispatched, and I set adMatched inside the branch that writes responseAd.watchlistId. The listener call goes after the entries != null block, so a null body still reports, with 0 and false. The listener then hears about a completed clear even when the reply body is null. Because FavoritesFetchCallback observes removeAll() on the main thread, onComplete and the listener both run there, and a listener can touch views directly.

Edge cases follow from the existing control flow, and I keep it unchanged. Entries with a size of one or less, and entries whose watchlist is null, are skipped, so they neither raise queued nor set adMatched. If the reply's shape is wrong, the cast still throws before the listener is reached, so the listener is not told. onError still does nothing beyond its argument check, so a failed clear never reaches the listener either, which fits "a failed clear inserts nothing". If the reply lists owner.ad's item twice, adMatched is simply true, and the watchlistId ends up with the last value, as today.

Here is an example. The body is [[Ad item 7, Ad watchlist 55], [Ad item 9, Ad watchlist null]] and owner.ad has item 7. Today this queues one insert of Favorite("7", "55"), sets owner.ad.watchlistId to 55, and reports nothing. With the change the same insert and assignment happen, and then the listener receives (1, true). If owner.ad is instead item 12, it receives (1, false) and owner.ad is untouched. A null body gives (0, false) with no inserts.

Beyond the class itself, the header comment needs a sentence about the optional listener. The rest of it, about only onComplete working, stays true. The insert chain, its schedulers, and the Favorite construction stay character for character.

A test should build the observer with a fake Response body and a recording listener, then call onComplete. It should check the counts for the example above. It should check that skipped entries are not counted, that a null body reports (0, false), and that onError never invokes the listener. A second case should use the two-argument constructor and confirm that onComplete runs without a listener and still sets watchlistId.

@@ -1,6 +1,8 @@
 /*
  * Refills the local favorites once FavoritesFetchCallback has cleared them, reading the same HTTP
- * reply. Only onComplete does any work, so a failed clear inserts nothing.
+ * reply. Only onComplete does any work, so a failed clear inserts nothing. An optional listener
+ * hears, once the refill has run, how many favorites were queued and whether the owner's ad was
+ * among them.
  */
 package app.favorites;
 
@@ -26,12 +28,28 @@
 
 public final class FavoritesSyncObserver implements CompletableObserver {
 
+    /**
+     * Told once the refill has run, on the thread that delivers onComplete. queued counts the
+     * favorites handed to the dao for insertion; each insert still runs on its own, so some may
+     * not have landed yet. adMatched says whether owner.ad was found in the reply and given its
+     * watchlistId.
+     */
+    public interface SyncListener {
+        void onFavoritesSynced(int queued, boolean adMatched);
+    }
+
     public final FavoritesFetchCallback owner;
     public final Response response;
+    public final SyncListener listener;
 
     public FavoritesSyncObserver(FavoritesFetchCallback owner, Response response) {
+        this(owner, response, null);
+    }
+
+    public FavoritesSyncObserver(FavoritesFetchCallback owner, Response response, SyncListener listener) {
         this.owner = owner;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -46,6 +64,9 @@
     public void onComplete() {
         // The raw body is cast to a list of lists, and a body of any other shape fails that cast.
         Object entries = response.body();
+        // Tallies for the listener: favorites handed to the dao, and whether owner.ad matched.
+        int queued = 0;
+        boolean adMatched = false;
         if (entries != null) {
             // each entry pairs the ad with its watchlist record
             for (List entry: (List<List>) entries) {
@@ -61,15 +82,21 @@
                         // insert is its own io subscription, with its errors logged.
                         Favorite favorite = new Favorite("" + String.valueOf(ad.itemId), String.valueOf(watchlist));
                         ((FavoriteDaoImpl) repository.favoriteDao).insert(favorite).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EmptyAction.INSTANCE, ErrorLogger.INSTANCE);
+                        queued++;
                         Ad responseAd = owner.ad;
                         // Copying the id lets a later toggleFavorite delete this ad's watchlist
                         // entry. A matching ad with item 7 gets watchlistId 55.
                         if (responseAd != null && responseAd.itemId == ad.itemId) {
                             responseAd.watchlistId = watchlist;
+                            adMatched = true;
                         }
                     }
                 }
             }
+        }
+        // A null body still reports, with nothing queued and no match.
+        if (listener != null) {
+            listener.onFavoritesSynced(queued, adMatched);
         }
     }
 
